A negative `parallel_count` in an ad unit's mediation settings is stored unchanged. It then reaches the code that decides how many line items may load at once. A count below zero has no meaning there, and every other malformed mediation value already falls back to a safe default. Negative counts should be treated like a missing key. A count of 0 must keep its current meaning.

Today `fromJson` reads the count with `json.optInt("parallel_count", 1)` and assigns the result directly. The comment next to it says so: a present key is taken as is, including 0 or negatives. Only a missing or non-numeric key gives 1. Priority and load mode are more forgiving. An unknown code goes through `fromValue` and lands on `TIME` or `SERIAL`, so a bad code never escapes the parser. The parallel count is the one setting where a nonsensical server value passes through untouched.

From how the program uses the value, the ad unit replaces a configured count only when it equals 0. In that case it keeps its own count. Any other value, including a negative one, becomes the number of line items to load at once. A count of -3 therefore probably leaves the mediator with a negative concurrency limit, and it has no sensible way to act on that.

I want the parser itself to reject the impossible value, in the same spirit as the enum fallbacks. I considered throwing from `fromJson`, but the header comment promises that parsing never fails. The ad unit also calls `fromJson` without any error handling, so an exception would break loading of the whole unit over one bad field. I also considered clamping to 0. That would quietly hand the decision to the ad unit's own count, which is a different meaning from "missing key". The closest match to existing behaviour is to treat a negative value exactly like an absent key and use 1, the same default `optInt` already supplies. 0 must stay 0, because the caller relies on it. I will put the check in a small private static helper next to `fromJson`. That keeps the fallback rule in one place with its explanation. I will also correct the inline comment and the class header, since both would otherwise describe the old behaviour.

Examples: `{"parallel_count": -3}` now yields a count of -3. After the change it yields 1, and `toString` reports "parallelCount is 1". `{"parallel_count": 0}` yields 0 both before and after. `{"parallel_count": 4}` stays 4. A missing key still gives 1. A string like "abc" still gives 1 through `optInt`'s own default. One visible consequence is in `equals`: configs parsed from -1 and -2 used to differ and now compare equal, because both carry 1. Priority and load mode parsing do not change.

A test should pin down the boundary. -1 must map to 1, 0 must stay 0, a positive value must be kept, and a missing key or null json must still give 1. The test should also check that a negative count does not disturb the priority and load mode read from the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds the mediation settings for an ad unit: how many line items may load at once, whether line
  * items are ranked by time or by eCPM, and whether they load serially, in parallel or shuffled.
- * Each missing or unrecognised code falls back to a default, so parsing a code never fails.
+ * Each missing or unrecognised code falls back to a default, so parsing a code never fails. A
+ * negative parallel count is treated like a missing one and falls back to 1 as well.
  */
 package com.we.sdk.core.internal.config.model;
 
@@ -24,15 +25,29 @@
     public static LoadConfig fromJson(JSONObject json) {
         LoadConfig config = new LoadConfig();
         if (json != null) {
-            // A present parallel_count is taken as is, including 0 or negatives; only a missing or
-            // non-numeric key gives 1.
-            config.parallelCount = json.optInt("parallel_count", 1);
+            // A present parallel_count of 0 or more is taken as is; a missing, non-numeric or
+            // negative value gives 1.
+            config.parallelCount = parseParallelCount(json);
             // optInt returns 0 for a missing key, which both fromValue methods map to their
             // defaults.
             config.priority = Priority.fromValue(json.optInt("priority"));
             config.loadMode = LoadMode.fromValue(json.optInt("load_mode"));
         }
         return config;
+    }
+
+    /**
+     * Reads parallel_count, falling back to 1 when the key is missing, non-numeric or negative.
+     * A negative count cannot describe how many line items load at once, so it is handled like a
+     * missing key instead of being passed on. 0 is kept, since callers read it as "no count
+     * configured" and use their own.
+     */
+    private static int parseParallelCount(JSONObject json) {
+        int count = json.optInt("parallel_count", 1);
+        if (count < 0) {
+            return 1;
+        }
+        return count;
     }
 
     public int getParallelCount() {
